Task inputs declared on method parameters are resolved inconsistently. The detector picks one style for the whole method: if any parameter carries a type-use TaskData or TaskDatas, the parameters' own annotations are ignored for every parameter. A method that mixes the two styles quietly loses some of its inputs. Inputs found through parameter annotations also get the erased class, such as List, while type-use inputs and outputs keep the full generic type, such as List<Long>. Each parameter should be resolved on its own, and it should get its generic type whichever style names it.

Inputs are collected in two passes over the whole method. collectInputs first runs collectInputsByAnnTypes over method.getAnnotatedParameterTypes(). That reads TaskData and TaskDatas from the type-use view of every parameter. Only when that pass yields nothing at all does it run collectInputsByParams over method.getParameters(), which reads the declaration annotations. The existing comment says it plainly: "a method mixing both styles gets only the type-use inputs". The choice is made once per method, not once per parameter.

That is the cause of the lost inputs. Where an annotation lands depends on the targets declared on TaskData and TaskDatas, which I still have to check. Whenever one parameter's names show up in the type-use view and another's only in the declaration view, the second parameter is dropped. Take a method with a first parameter @TaskData("a") int a, where the name lands on the type, and a second parameter @TaskDatas({@TaskData("b"), @TaskData("c")}) Object bc, where the names only land on the declaration. Today the first pass returns [a], the list is not empty, the fallback never runs, and the task gets the single input a. Nothing fails at detection. The mismatch probably only shows later, when MethodTask or the composer tries to fill a parameter nobody declared.

The second problem is in the fallback itself. collectInputsByParams passes parameter.getType(), the erased Class, as the type of a single TaskData. The type-use path uses annotatedType.getType(), and collectOutputs uses annotatedReturnType.getType(). Both of those are the generic Type. So for @TaskData("ids") List<Long> ids resolved through the declaration, the input is a TaskDataDef named ids with type List.class. An output declared as @TaskData("ids") List<Long> loadIds() gets a TaskDataDef typed List<Long>. If the composer compares types when it wires outputs to inputs, and it probably does since it keeps them, those two do not agree. Both problems come from the same split between the two views of a parameter, so I treat them as one fix.

What I want is per-parameter resolution. For each Parameter, look at its type-use annotations first. Only if that particular parameter yields no name, fall back to that parameter's declaration annotations. In every case use the parameter's generic type. Parameter.getAnnotatedType() gives both pieces at once. It is the same AnnotatedType that getAnnotatedParameterTypes() returns at that index, and its getType() is the generic type. So the new code needs no index bookkeeping between two parallel arrays, and no new import, since AnnotatedType, Parameter and Type are already imported.

collectInputs(Method) becomes a plain loop over method.getParameters() that hands each one to a new private helper, collectParameterInputs, with a shared list. The helper records inputs.size(), runs the existing collectTaskDatas(AnnotatedType, List) on the parameter's annotated type, and returns if the list grew. Otherwise it calls the declaration-based overload with parameter.getAnnotation(TaskData.class), annotatedType.getType() and parameter.getAnnotation(TaskDatas.class). Comparing list sizes keeps collectTaskDatas(AnnotatedType, List) unchanged. I don't need to change its return type just to learn whether it found anything.

The two whole-method helpers, collectInputsByAnnTypes and collectInputsByParams, are private and only served the old two-pass scheme, so they go. The declaration overload of collectTaskDatas changes its second parameter from Class to Type. That is safe, since its only caller is now the new helper. It also creates no overload ambiguity: the varargs overload takes a List first, and a TaskData argument never fits there. Its javadoc says it uses "its erased Class as the type for a single TaskData", which becomes false, so I reword it to say it uses the parameter's generic type, the same one the type-use path would assign. The file header says inputs come from the type-use annotations "on the parameter types, or else from the parameters' own annotations". That reads as the old whole-method rule, so it has to say the choice is made per parameter and that a single TaskData is typed with the parameter's generic type.

I also considered keeping the two passes and simply concatenating them. That double-counts any annotation whose targets include both TYPE_USE and PARAMETER, because such an annotation written on a parameter shows up in both views. Per-parameter precedence avoids that. If the type view of a parameter yields a name, its declaration view is never read, so an annotation visible both ways is counted once. For the same reason I don't merge the two views for a single parameter either.

For methods that do not mix styles, nothing observable changes in the names or their order. If every named parameter is found through its type, each parameter contributes exactly what the old first pass took from it, in parameter order. If none is found through its type, each contributes what the old fallback took, also in parameter order. Parameters with no annotation contribute nothing, as before. TaskDatas still yields Object.class for each of its names in both paths, because that branch of both overloads is untouched. The one change for non-mixed code is the type of a single declaration-level TaskData on a generic parameter. It becomes the generic type, as the task asks. For non-generic parameters getType() already returns the same Class as before, so int, String or a plain class keep exactly the TaskDataDef they have today.

Returning to the mixed example with the new code: the first parameter yields a from its type. The second yields nothing from its type, so its declaration gives b and c. The inputs become [a, b, c], typed int, Object, Object. For the generic example, @TaskData("ids") List<Long> ids found through the declaration now produces ids with type List<Long>. That equals what an output typed List<Long> records.

Outputs, the static and instance filtering in collectTasksFromType, and the detectTasks and collectTasks entry points are untouched. The example program and the composer tests pass ordinary holders and classes and should see the same tasks, apart from the mixed and generic cases this change is about.

A test should pin down three things. First, a method whose parameters use different styles gets all of their names, in parameter order. Second, a parameter named through its declaration with a generic type gets a TaskDataDef whose type equals the method's generic parameter type, not the raw class. Third, if either annotation turns out to target both TYPE_USE and PARAMETER, a parameter carrying such an annotation still gets its name exactly once.

@@ -2,8 +2,10 @@
  * Turns annotated methods into Task objects by reflection. A Class holder contributes its static
  * declared methods, and any other object contributes its own instance methods bound to that
  * object. A method becomes a task only when TaskData or TaskDatas on its return type or on the
- * method name its outputs. Inputs come from type-use annotations on the parameter types, or else
- * from the parameters' own annotations. Each name becomes a TaskDataDef paired with a type, and
+ * method name its outputs. Inputs are read parameter by parameter: from type-use annotations on
+ * that parameter's type, or else from that parameter's own annotations, and a single TaskData is
+ * typed with the parameter's generic type either way. Each name becomes a TaskDataDef paired with
+ * a type, and
  * MethodTask.from combines the method, holder, inputs and outputs.
  */
 package com.valnono.task.composer;
@@ -59,33 +61,31 @@
 	}
 
 	private static List<TaskDataDef> collectInputs(Method method) {
-		List<TaskDataDef> inputs = collectInputsByAnnTypes(method.getAnnotatedParameterTypes());
-		// Parameter annotations are used only when the type-use annotations yield no name at all,
-		// so a method mixing both styles gets only the type-use inputs.
-		if (inputs == null || inputs.isEmpty()) {
-			inputs = collectInputsByParams(method.getParameters());
+		List<TaskDataDef> inputs = new ArrayList<>();
+		for (Parameter parameter : method.getParameters()) {
+			collectParameterInputs(parameter, inputs);
 		}
 		return inputs;
 	}
 
-	private static List<TaskDataDef> collectInputsByAnnTypes(AnnotatedType[] annotatedParameterTypes) {
-		List<TaskDataDef> inputs = new ArrayList<>();
-		for (AnnotatedType annotatedType : annotatedParameterTypes) {
-			collectTaskDatas(annotatedType, inputs);
+	/**
+	 * Collects the names of a single parameter. Its type-use annotations win; its own annotations
+	 * are read only when its type yields no name, so each parameter may use either style regardless
+	 * of the others, and an annotation seen both ways is counted once.
+	 */
+	private static void collectParameterInputs(Parameter parameter, List<TaskDataDef> inputs) {
+		AnnotatedType annotatedType = parameter.getAnnotatedType();
+		int countBefore = inputs.size();
+		collectTaskDatas(annotatedType, inputs);
+		if (inputs.size() > countBefore) {
+			return;
 		}
-		return inputs;
-	}
 
-	private static List<TaskDataDef> collectInputsByParams(Parameter[] parameters) {
-		List<TaskDataDef> inputs = new ArrayList<>();
-		for (Parameter parameter : parameters) {
-			collectTaskDatas(
-					parameter.getAnnotation(TaskData.class),
-					parameter.getType(),
-					parameter.getAnnotation(TaskDatas.class),
-					inputs);
-		}
-		return inputs;
+		collectTaskDatas(
+				parameter.getAnnotation(TaskData.class),
+				annotatedType.getType(),
+				parameter.getAnnotation(TaskDatas.class),
+				inputs);
 	}
 
 	private static List<TaskDataDef> collectOutputs(Method method) {
@@ -127,12 +127,12 @@
 	}
 
 	/**
-	 * Applies the same rule to annotations read from a Parameter, using its erased Class as the
-	 * type for a single TaskData.
+	 * Applies the same rule to annotations read from a Parameter, using the parameter's generic
+	 * type, the same one its type-use annotations would get, as the type for a single TaskData.
 	 */
 	private static void collectTaskDatas(
 			TaskData ann,
-			Class dataType,
+			Type dataType,
 			TaskDatas anns,
 			List<TaskDataDef> taskDataDefs)
 	{
